A pick stores its time as whole seconds plus a fraction in units of 0.1 ms, but the id built for it drops the last digit of that fraction. A pick whose fraction is 1235 gets an id ending in ".1230.", the same id as a pick at 1231 or 1239 on the same channel and picker. Because the id is the entity key, such picks collide. The id should carry the stored fraction exactly, to 0.1 ms. Ids of picks whose times come in as whole milliseconds must stay as they are today.

The pick time lives in two fields: `pickTime`, a `Date` meant to sit on a whole second, and `pickTimeFrac`, an int counting tenths of a millisecond. `getFullPickTime` joins them into one `Date` by adding `pickTimeFrac / 10` milliseconds. `buildId` then takes that joined `Date`, splits its milliseconds again with `floorDiv` and `floorMod` by 1000, multiplies the remainder by 10 and prints it with `%04d`. The comments already admit that the integer division drops the last fraction digit.

That loss is harmless for a `Date`, which cannot hold tenths of a millisecond anyway. It is not harmless for the id. The id is the `@Id` of the entity, and it is built from the channel, the time and the picker. Two picks on the same channel by the same picker that differ only in the tenth-of-millisecond digit get the same key. Take `pickTime` at 1262304000000 ms and `pickTimeFrac` of 1235. `getFullPickTime` gives 1262304000123 ms, and `buildId` prints seconds 1262304000 and fraction 123 × 10 = 1230. With a fraction of 1231 or 1239 the result is identical. The root cause is that `buildId` goes through a millisecond `Date` at all, when both stored fields are right there.

I want `buildId` to work in tenths of a millisecond directly. A small private helper returns the pick time as a single long count of 0.1 ms since 1970: `pickTime.getTime() * 10L + pickTimeFrac`. `buildId` then prints `floorDiv` of that by 10000 as the seconds and `floorMod` by 10000 as the fraction, still with `%04d`. For the example above, the count is 12623040001235, which gives seconds 1262304000 and fraction 1235. The id keeps the digit that was lost before.

The simpler-looking alternative is to print `pickTime.getTime() / 1000` and `pickTimeFrac` as they are. I reject it because it throws away the normalisation the present code gets for free from going through the joined time. Today a fraction of 12000 on a whole second comes out as the next second with fraction 2000. A `pickTime` that carries 500 ms with fraction 0 comes out as fraction 5000. Going through one combined count keeps both of those carries, and `floorMod` keeps the printed fraction in 0..9999, so `%04d` always yields exactly four digits. In both of those examples the new id is the same as the old one.

Callers build picks through `setFullPickTime` with a millisecond `Date` and then pass `Pick.buildId(pck)` to `setId`. For those picks the fraction is always a multiple of 10. With 123 ms, `setFullPickTime` stores fraction 1230, and the new count gives the same seconds and the same "1230" as before. Ids already stored for such picks do not change, which matters because they are primary keys.

I also want `getFullPickTime` to use the same helper, so the two readings of the time cannot drift apart. It becomes `floorDiv` of the count by 10. For non-negative fractions this equals the old `pickTimeFrac / 10` added to the milliseconds. For a negative fraction the old truncation toward zero pointed later than the stored time: -5 with `pickTime` at 1000 ms gave 1000 ms. The new version rounds down to 999 ms, which matches the id. The new `buildId` prints that case as the previous second with fraction 9995, where the old one printed fraction 0000. This is the only caller-visible difference beyond the recovered last digit, and it only touches fractions the setters never produce themselves.

A missing `pickTime` still fails in `buildId` with a `NullPointerException`. Before, it came from calling `getTime` on the null result of `getFullPickTime`. Now it comes from the helper calling `getTime` on the null field. `getFullPickTime` keeps returning null for a null `pickTime`, because the helper is only reached after that check. Overflow is not a concern: multiplying the millisecond value by 10 fits a long for any date far beyond realistic seismic data.

Several comments become wrong and need mending. The header says `buildId` uses the joined time, and that is no longer true. The comment in `getFullPickTime` should still say milliseconds are rounded down, but also say that `buildId` keeps the last digit. The `buildId` comment explains the id through "123*10 = 1230" and must describe the new arithmetic. I also document on `setPickTimeFrac` that the fraction counts from `pickTime` in tenths of a millisecond, and that values outside 0..9999 carry into the seconds. That is the contract the helper now relies on.

A test should pin down four cases. A pick set through `setFullPickTime` with 123 ms after 1262304000 s yields an id with ".1262304000.1230.". A pick with `setPickTimeFrac(1235)` on the same second yields ".1262304000.1235.", and one with 1231 yields a different id. A fraction of 12000 yields ".1262304001.2000.". A fraction of -5 yields the previous second with ".9995.", while `getFullPickTime` for it gives one millisecond before `pickTime`.

@@ -1,8 +1,8 @@
 /*
  * Holds one automatic pick keyed by a string id. Pick and create times are each split into a
  * whole-second Date and an int fraction in units of 0.1 ms. getFullPickTime and setFullPickTime
- * join and split the pick time. buildId formats an id from the channel, that joined time and the
- * picker, and callers pass the result to setId.
+ * join and split the pick time to whole milliseconds. buildId formats an id from the channel, the
+ * pick time to 0.1 ms and the picker, and callers pass the result to setId.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -69,6 +69,10 @@
 		return pickTimeFrac;
 	}
 
+	/**
+	 * The fraction is counted from pickTime in units of 0.1 ms. A value outside 0..9999 carries
+	 * into the seconds when the full time or the id is taken.
+	 */
 	public void setPickTimeFrac(int pickTimeFrac) {
 		this.pickTimeFrac = pickTimeFrac;
 	}
@@ -125,8 +129,16 @@
 	 * The pick time to 0.1 ms: whole seconds plus the fraction in units of 0.1 ms.
 	 */
 	public Date getFullPickTime() {
-		// Integer division drops the last fraction digit, so a fraction of 1235 adds only 123 ms.
-		return pickTime == null ? null : new Date(pickTime.getTime() + pickTimeFrac / 10);
+		// A Date holds whole milliseconds, so the time is rounded down: a fraction of 1235 adds
+		// only 123 ms, and -5 takes one millisecond off. buildId keeps the last digit.
+		return pickTime == null ? null : new Date(Math.floorDiv(pickTimeTenthMs(), 10L));
+	}
+
+	/**
+	 * The pick time as a count of 0.1 ms since 1970; pickTime must not be null.
+	 */
+	private long pickTimeTenthMs() {
+		return pickTime.getTime() * 10L + pickTimeFrac;
 	}
 
 	public void setFullPickTime(Date t) {
@@ -143,10 +155,12 @@
 	 * The id of a pick: its channel, time and picker, e.g. "XX.STA.00.BHZ.1262304000.1230.STA/LTA".
 	 */
 	public static String buildId(Pick p) {
-		// Needs pickTime and channelLocator to be set. A time of 1262304000 s with fraction 1230
-		// gives seconds 1262304000 and 123*10 = 1230, printed with four digits.
-		long ms = p.getFullPickTime().getTime();
-		return String.format("%s.%d.%04d.%s", p.channelLocator.toDotString(), Math.floorDiv(ms, 1000L), Math.floorMod(ms, 1000L) * 10,
-				p.pickerId);
+		// Needs pickTime and channelLocator to be set. The seconds and the fraction come from the
+		// pick time counted in 0.1 ms, so a time of 1262304000 s with fraction 1235 gives seconds
+		// 1262304000 and fraction 1235, printed with four digits. A pickTime off a whole second or
+		// a fraction outside 0..9999 is carried first, so the fraction always lies in 0..9999.
+		long tenthMs = p.pickTimeTenthMs();
+		return String.format("%s.%d.%04d.%s", p.channelLocator.toDotString(), Math.floorDiv(tenthMs, 10000L),
+				Math.floorMod(tenthMs, 10000L), p.pickerId);
 	}
 }
